When a price-change schedule's pauta prices are read back, rows whose pauta no longer exists come back mixed with the valid ones, and the only trace is an empty pauta name. A pauta that exists but has no name looks exactly the same, so a caller cannot reliably tell them apart.

We want a way to ask for a schedule's prices limited to pautas that still exist, with names filled in and in the same order, giving an empty list when none remain. The existing full listing must keep returning every row as it does today.

The listing by schedule walks the rows, asks PautaPrecoRN for the pauta behind each getIdPauta, and sets nomePauta from the result. When the lookup returns null, it sets the name to null and moves on. So at that moment the code knows the pauta is gone, but it throws the knowledge away: the row stays in the list and a null name is all that the caller receives.

That signal is ambiguous. Suppose a schedule has three rows: pauta 1 named "Varejo", pauta 2 that exists with a null name, and pauta 7 that was deleted. Today the names come back as "Varejo", null and null. Rows 2 and 7 look identical on that field, though one has a live pauta and the other does not. A caller that wants only usable rows has to repeat the PautaPrecoRN lookup itself, paying for each row twice, or trust the name and wrongly drop pauta 2.

The tempting answer is to drop the orphaned rows inside buscarListaPorIdProgramacao. I don't want that. ProgramacaoAlteracaoPrecoItemCommonRN puts that list on the item through setPautasPreco and also hands the item's list to gravarLista, so a read followed by a save could probably lose rows without anyone asking for it. The view and the item rule class in the preco module read the same method too. A separate, explicitly named read, buscarListaPorIdProgramacaoPautaExistente, leaves all of them with the rows they get now.

The decision has to rest on the lookup result and not on the name. I therefore move the lookup and the name assignment into a private method, preencherNomePauta, which returns true when the pauta was found and false when it was not. The full listing calls it and ignores the answer; the new one keeps a row only when the answer is true. Both listings then share one rule for what the name becomes, including clearing a name already on the object when the pauta is missing, and they cannot drift apart.

With the same three rows, the full listing still gives "Varejo", null and null. The new listing gives two rows, pauta 1 with "Varejo" and pauta 2 with a null name, and leaves pauta 7 out. If pauta 7 is the only row, the full listing returns one row with a null name, while the new one returns an empty list.

For the new read I build a fresh ArrayList and add to it, instead of removing from the list the DAO returns. I don't know whether that list can be modified, and adding in iteration order preserves the DAO's order for free. It also settles the null case: if the DAO returns null or an empty list, the loop is skipped and the caller gets an empty list, never null. The full listing keeps returning whatever the DAO gave it, so the two differ slightly there, which I accept because changing the old one is not asked for.

The cost per row does not change: one PautaPrecoRN lookup for every row loaded, in either listing. Filtering in the query would save the lookups for missing pautas, but that would mean touching the DAO, and the names would still have to be fetched afterwards. Nothing is deleted either; an orphaned row stays stored and remains reachable through the full listing. The header comment describes how the rows are read, so it needs a sentence on the narrower listing as well.

A test should pin down the mixed case above, checking both the rows kept and their order. The pauta with a null name matters most, since an implementation that tests the name instead of the lookup would fail there. I would also cover a schedule whose pautas are all gone, a null list from the DAO, and the full listing over the same data, which must still hold three rows and must still clear a stale name on the row for pauta 7.

@@ -1,8 +1,9 @@
 /*
  * Saves a price-change schedule's pauta prices and reads them back with the pauta name filled in.
  * buscarListaPorIdProgramacao loads the rows through the DAO, then looks up each pauta through
- * PautaPrecoRN to set nomePauta. gravarLista links each row to the schedule id and saves it with
- * operation code 0. getInstance takes the instance from PoolRegraNegocio.
+ * PautaPrecoRN to set nomePauta. buscarListaPorIdProgramacaoPautaExistente does the same, but
+ * leaves out the rows whose pauta no longer exists. gravarLista links each row to the schedule id
+ * and saves it with operation code 0. getInstance takes the instance from PoolRegraNegocio.
  */
 package br.telnerio.commons.domain.regranegocio;
 
@@ -13,6 +14,7 @@
 import br.telnerio.commons.domain.pojo.PautaPreco;
 import br.telnerio.commons.domain.pojo.ProgramacaoAlteracaoPrecoItemPautaPreco;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProgramacaoAlteracaoPrecoItemPautaPrecoRN extends AbstractRegraNegocio<ProgramacaoAlteracaoPrecoItemPautaPreco, ProgramacaoAlteracaoPrecoItemPautaPrecoDAO> {
@@ -35,17 +37,38 @@
             for (ProgramacaoAlteracaoPrecoItemPautaPreco preco : precos) {
                 // One PautaPrecoRN lookup per row, so n rows cost n extra lookups on top of the
                 // list query.
-                PautaPreco pauta = PautaPrecoRN.getInstance().buscarPorId(preco.getIdPauta());
-                if (pauta != null) {
-                    preco.setNomePauta(pauta.getNome());
-                } else {
-                    // The name is cleared when the pauta no longer exists, so a name already on
-                    // the object does not survive.
-                    preco.setNomePauta(null);
+                preencherNomePauta(preco);
+            }
+        }
+        return precos;
+    }
+
+    public List<ProgramacaoAlteracaoPrecoItemPautaPreco> buscarListaPorIdProgramacaoPautaExistente(Long idProgramacao) {
+        // Keeps the DAO order. The result is an empty list, never null, when no row remains.
+        List<ProgramacaoAlteracaoPrecoItemPautaPreco> existentes = new ArrayList<ProgramacaoAlteracaoPrecoItemPautaPreco>();
+        List<ProgramacaoAlteracaoPrecoItemPautaPreco> precos = getDao().buscarListaPorIdProgramacao(idProgramacao);
+        if (!Util.listNullOrEmpty(precos)) {
+            for (ProgramacaoAlteracaoPrecoItemPautaPreco preco : precos) {
+                if (preencherNomePauta(preco)) {
+                    existentes.add(preco);
                 }
             }
         }
-        return precos;
+        return existentes;
+    }
+
+    // Returns whether the pauta still exists. A null name does not tell that, because an existing
+    // pauta may have no name.
+    private boolean preencherNomePauta(ProgramacaoAlteracaoPrecoItemPautaPreco preco) {
+        PautaPreco pauta = PautaPrecoRN.getInstance().buscarPorId(preco.getIdPauta());
+        if (pauta == null) {
+            // The name is cleared when the pauta no longer exists, so a name already on the
+            // object does not survive.
+            preco.setNomePauta(null);
+            return false;
+        }
+        preco.setNomePauta(pauta.getNome());
+        return true;
     }
 
     public ProgramacaoAlteracaoPrecoItemPautaPreco buscarPorIdProgramacaoPauta(Long idProgramacao, Long idPauta) {
